A store file entry carries a compressed size, a final size and flags for unpacking and for deleting the package afterwards, but it cannot say how much storage the file really takes. Every consumer has to combine these values itself, and -1 for a size that was never set slips silently into such sums. The entry should answer two questions: how much free space processing the file needs at its peak, and how much it occupies once everything is done. When a size that matters is unknown, the answer must clearly say so. Stored data must stay compatible.

The class holds everything needed to work out storage demands, yet it only exposes the raw parts. There is `fileSize` for the compressed file, `fileSizeFinal` for the result of unpacking, and the flags `actionUnpack` and `actionDeleteSource`, which decide which of the two sizes count. Nothing in these fields says how they combine, so the rule ends up with whoever reads them.

The rule is easy to get wrong in two ways. The first is the peak: while a package is being unpacked, the package and its content normally lie next to each other, so the space needed is the sum even if the package is deleted later. The second is the default. Both sizes start at -1, which is a marker rather than an amount, but it adds up like any other number.

A concrete case shows it. Take an entry with `fileSize` 40000000, `fileSizeFinal` 100000000 and both flags set. Today a caller has just those four values; one that looks only at the final size checks for 100000000 bytes and may run out of room halfway through unpacking. With the new methods, `getSizeRequired` gives 140000000 and `getSizeInstalled` gives 100000000. If `actionDeleteSource` is false, both give 140000000, because the package stays.

The unknown case is worse because it looks plausible. Leave `fileSize` at -1, keep `fileSizeFinal` at 100000000 and set `actionUnpack`: adding the present fields yields 99999999, which nobody would recognise as wrong. Under the new lines `getSizeRequired` returns `SIZE_UNKNOWN`. If the package is also deleted afterwards, `getSizeInstalled` still returns 100000000, since the missing compressed size has no part in the final state. I want an answer whenever the sizes that matter are known, not only when both are.

I put the calculation on the entry itself because the sizes and flags live here and their meaning is documented here. `StoreItemVersion` holds a `StoreItemFile` in a public field, so anything that has a version at hand can ask its file directly. A separate helper elsewhere would repeat the flag rules at a distance from the fields they interpret. Storing a precomputed total is the other option, but it would need a new stored field and could disagree with the parts it comes from. Two methods that derive the values on demand avoid both problems.

Two methods are better than one with a parameter, since the questions are different: one is asked before a download starts, the other when showing what an item will occupy. They share most of the rule, though. The final state differs from the peak only when the file is unpacked and the package is deleted, so `getSizeInstalled` handles that single combination and otherwise returns what `getSizeRequired` returns. `actionDeleteSource` without `actionUnpack` therefore changes nothing, which fits its description as a deletion after unpacking. I add that to its comment so the reader does not have to infer it.

For an entry that is not unpacked, `fileSizeFinal` must not matter at all. Such an entry may well leave it at -1, and demanding a value there would make an ordinary plain file look unknown. With `fileSize` 40000000, `fileSizeFinal` -1 and no flags, both methods return 40000000. That is why zero takes the place of the irrelevant size in the sum instead of the field being passed along unconditionally.

The marker gets a name, `SIZE_UNKNOWN`, with the same value -1, and both fields use it as their default. Code that compares against -1 keeps working. The value cannot be chosen freely, because both sizes are part of the stored layout described above `readObject`, so the constant's comment warns against changing it. No instance field is added, so there is nothing new to store. The small helper treats any negative size as unknown, not just -1, because sizes are read from outside and a negative amount makes no sense. Zero stays a valid size, as an empty file is legitimate.

I leave overflow alone. Two sizes would have to add up past the range of a `long`, which is far beyond any real storage, and clamping would only add noise. The required figure also covers this one file only; it knows nothing about free space on the device or about an older copy being replaced, so comparing it with what is available stays with the caller.

A test should pin down the table of flags with known sizes: neither flag, unpacking alone, both, and deletion alone, which must behave like neither. Next to that it should cover a missing compressed size and a missing final size for each method, checking that an irrelevant gap does not spoil the result and a relevant one always gives `SIZE_UNKNOWN`. A fresh instance should report `SIZE_UNKNOWN` from both methods, and the constant itself deserves an assertion that it equals -1.

@@ -10,20 +10,27 @@
  */
 public class StoreItemFile extends Storable {
 
+	/**
+	 * Value of a size that is not known. It is a part of stored data,
+	 * so it has to stay -1.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
     /**
      * Name of file.
      */
 	public String fileName = "";
 
 	/**
-	 * Size of compressed file in bytes.
+	 * Size of compressed file in bytes or {@link #SIZE_UNKNOWN}.
 	 */
-	public long fileSize = -1L;
+	public long fileSize = SIZE_UNKNOWN;
 
     /**
-     * Final size of file in case of compressed files.
+     * Final size of file in case of compressed files, in bytes
+     * or {@link #SIZE_UNKNOWN}.
      */
-    public long fileSizeFinal = -1L;
+    public long fileSizeFinal = SIZE_UNKNOWN;
 
     /**
      * Hash MD5 of file (compressed).
@@ -42,6 +49,7 @@
 
     /**
      * Flag about if compressed package should be deleted after unpacking.
+     * Computed sizes take it into account only together with {@link #actionUnpack}.
      */
     public boolean actionDeleteSource = false;
 
@@ -50,6 +58,44 @@
      * download of this file.
      */
     public boolean actionRefreshMapsVector = false;
+
+
+	////////////////////////////////////////////////////////////////////////
+	// SIZES
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Get free space needed to process this file. During unpacking, compressed package and
+	 * its content exist next to each other, even if the package is deleted later.
+	 *
+	 * @return size in bytes or {@link #SIZE_UNKNOWN} if any size that matters is not known
+	 */
+	public final long getSizeRequired() {
+		return sumSizes(fileSize, actionUnpack ? fileSizeFinal : 0L);
+	}
+
+	/**
+	 * Get space this file occupies once it is downloaded and all its actions are done.
+	 *
+	 * @return size in bytes or {@link #SIZE_UNKNOWN} if any size that matters is not known
+	 */
+	public final long getSizeInstalled() {
+		// only unpacked content remains
+		if (actionUnpack && actionDeleteSource) {
+			return sumSizes(0L, fileSizeFinal);
+		}
+		return getSizeRequired();
+	}
+
+	/**
+	 * Sum two sizes. Any negative size is considered as not known.
+	 */
+	private static long sumSizes(long first, long second) {
+		if (first < 0L || second < 0L) {
+			return SIZE_UNKNOWN;
+		}
+		return first + second;
+	}
 
 
 	////////////////////////////////////////////////////////////////////////
@@ -83,7 +129,7 @@
 
 	/**
 	 * Layout: name, compressed size, final size, MD5, destination, then the three action flags.
-	 * Both sizes default to -1.
+	 * Both sizes default to {@link #SIZE_UNKNOWN}, which is stored as -1.
 	 */
 	@Override
 	public final void readObject(int version, DataReaderBigEndian r) {
